The binarised preview's zoom and pan are unreliable. A second image inherits the previous image's zoom and pan. Zooming does not keep the point under the fingers in place, and it drifts further with every step. The image can be zoomed down to nearly nothing or panned completely off the surface with no way back. Drawing before the surface exists can crash.

The preview should instead:
- open each image fitted to the surface and centred;
- zoom around the gesture point within sensible limits;
- always keep part of the image on screen;
- redraw once the surface becomes available or changes size.

Today the view keeps its transform in a handful of fields. `scale` is the bitmap-to-canvas factor, with 0 meaning "not fitted yet". `imgDisLeft` and `imgDisTop` are canvas offsets. `imgDisWidth` and `imgDisHeight` are meant to track the drawn size.

`showImage` locks the canvas and computes a fit scale the first time `scale` is 0. It then draws the bitmap through a matrix that scales first and translates second. The gesture methods change those fields directly and then call `showImage`.

Several separate weaknesses come out of that arrangement, and they all belong to the same job: mapping the binarised bitmap onto the surface.

The first is the lifecycle of a new image. `process` builds a fresh bitmap and calls `showImage`, and its own comment admits that `scale` and the offsets are not reset. If the caller processes a second region of a different size, it is drawn with a scale that was fitted to the first one, plus whatever pan and zoom the user applied. The fit branch only runs while `scale` is 0, and nothing ever puts it back to 0.

The second is the zoom arithmetic. `gestureEnlarge` adds `|distance|/1000` to `scale` as an absolute amount. It then grows `imgDisWidth` by `imgDisWidth*bs`, which treats `bs` as a relative fraction. Those two only agree when `scale` happens to be 1.

Take a 1080x1600 canvas and a 2000x1000 bitmap:
- The fit gives `scale` 0.54 and a drawn size of 1080x540.
- A pinch with distance 100 at x=540 sets `scale` to 0.64. The drawn width is really 0.64*2000 = 1280, but the code records 1080+108 = 1188.
- The new left becomes (int)(0 - 540/1188*108) = -49.
- Bitmap column 1000 sat under x=540 before the pinch. It now lands at -49 + 1000*0.64 = 591, about 51 pixels away from the finger.

The anchor formula also uses the raw touch x rather than x relative to the image's left edge. So even with consistent sizes, the point under the finger would not stay put, even while the image sits at offset 0. Each step truncates to int as well, so the error grows over a gesture.

`gestureReduce` mirrors this and has a further issue. Its only guard is `scale-bs<=0f`. Repeated small pinches can therefore take a fitted scale of 0.54 down through 0.44, 0.34 and so on until the image is a few pixels wide. Because the step is additive, the same finger movement also zooms far more sharply on a small fit scale than on a large one.

The third is panning. `gestureLeft` and its siblings add or subtract `Math.abs(distance)` with no bounds at all. A few strong flings push the image entirely outside the surface, and nothing in the view brings it back.

The fourth is the surface lifecycle. All three `SurfaceHolder.Callback` methods are empty. The activity constructs this view and calls `processImage` right away. At that moment the SurfaceView has almost certainly not created its surface yet, so `lockCanvas` probably returns null and `canvas.drawColor` throws. Even if that first call happened to be skipped, nothing would redraw once the surface appears.

Rather than patch each symptom separately, I want one consistent transform model that every entry point shares.

`scale` stays the single source of truth. `imgDisWidth` and `imgDisHeight` are always derived from it as `Math.round(scale * bitmapSize)`, so they cannot drift away from it.

A new `fitScale` remembers the fit-to-surface factor of the current bitmap. Zoom is then limited to between `MIN_ZOOM` (0.5) and `MAX_ZOOM` (8) times that factor. Limiting relative to the fit makes the limits mean the same thing for a tiny region and for a full frame, which an absolute bound on `scale` would not.

Zooming becomes multiplicative: enlarge multiplies by `1 + |distance|/1000`, and reduce divides by the same amount. A pinch-out followed by an equal pinch-in therefore returns to the same scale, and reduce can never reach zero or go negative. The existing `scale-bs<=0f` refusal becomes unnecessary, since the lower bound takes its place.

The anchor is done properly: with `ratio = newScale/scale`, the new left is `x - (x - left)*ratio`, and likewise for top. That is exactly the condition for the bitmap point under (x,y) to remain under (x,y).

For panning I considered pinning the image to the canvas edges completely. That would make it impossible to move a zoomed-out image, which is smaller than the canvas, to a corner. Instead I keep at least `MIN_VISIBLE` (48) pixels of the image inside the canvas on each axis, or all of it when the image is narrower than that. Concretely, left is clamped to the range [keep - width, canvasWidth - keep]. The same clamp runs after every zoom, so a zoom near an edge cannot smuggle the image off screen either.

The surface size is needed before any of this can be computed. `surfaceChanged` is the callback that reliably reports it, so I record `canvasWidth` and `canvasHeight` there rather than relying on `canvas.getWidth()` inside the lock.

A `surfaceReady` flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `showImage` returns early while it is false, and also when `lockCanvas` still hands back null. `surfaceCreated` and `surfaceChanged` both call `showImage`, so an image processed before the surface existed is drawn as soon as it can be.

When the reported size actually changes, including the first report, I reset the view so the image is refitted to the new surface. A stale fit for a different size would otherwise be wrong in the same way as a stale fit for a different bitmap.

Fitting moves out of `showImage` into a helper that:
- returns false until both the bitmap and the canvas size are known;
- sets `fitScale` and `scale` together;
- derives the drawn size;
- centres the image instead of leaving it at the top-left corner.

With the example above, the 1080x540 image now sits at top (1600-540)/2 = 530. `showImage` runs the fit whenever `scale` is 0. `process` simply calls a reset that zeroes `scale`, `fitScale`, the offsets and the sizes before `showImage`, so every new bitmap starts fitted and centred.

Replaying the earlier pinch under the new lines, at the centre point (540, 800):
- `scale` goes from 0.54 to 0.594 and the drawn size becomes 1188x594.
- Left becomes round(540 - 540*1.1) = -54 and top becomes round(800 - 270*1.1) = 503.
- Bitmap column 1000 now sits at -54 + 1000*0.594 = 540, directly under the finger.

A reduce with distance 600 no longer gets silently refused. It divides the scale by 1.6, to 0.3375, which stays above the floor of 0.27, half of the fit.

Panning before anything has been fitted is ignored, because there is nothing on screen to move yet.

The public signatures stay as they are. That covers `showImage`, the six gesture methods (which keep returning false as before), `processImage` and the constructor, and it keeps the activity's calls compiling unchanged. The OK button still reads the pixels from `mBinImg`, which the transform never touches. I leave `focusX` and `focusY` alone, since other code in the package may reference them.

There is one assumption worth checking. The gesture coordinates come from the container's touch listener, while drawing uses surface coordinates. The layout probably makes the two coincide, but if the SurfaceView is inset, the anchor would be off by that inset.

A test should pin down several things:
- A second `processImage` with a different region size refits and centres it.
- The bitmap point under the pinch stays within a pixel after several enlarge and reduce steps.
- The scale never leaves the 0.5 to 8 times fit range.
- Any number of pans leaves at least 48 pixels, or the whole image if it is smaller, inside the canvas.
- Calling `processImage` before the surface exists does not throw and draws once `surfaceChanged` arrives.

@@ -54,10 +54,23 @@
 	
 	
 	/**
-	 * 0 means not yet fitted, and the next showImage computes a fit-to-canvas scale.
-	 * imgDisLeft/Top are the canvas offset, and imgDisWidth/Height track the drawn size.
+	 * 0 means not yet fitted, and the next showImage computes a fit-to-canvas scale and centres
+	 * the image. imgDisLeft/Top are the canvas offset, and imgDisWidth/Height are always the drawn
+	 * size, derived from scale.
 	 */
 	float scale=0f;
+	/** The fit-to-canvas scale of the current bitmap, 0 until computed. */
+	float fitScale=0f;
+	/** Lowest and highest zoom, as multiples of fitScale. */
+	static final float MIN_ZOOM=0.5f;
+	static final float MAX_ZOOM=8f;
+	/** Pixels of the image that panning and zooming always keep inside the canvas. */
+	static final int MIN_VISIBLE=48;
+	/** Surface size as reported by surfaceChanged, 0 until then. */
+	int canvasWidth=0;
+	int canvasHeight=0;
+	/** True between surfaceCreated and surfaceDestroyed, while a canvas can be locked. */
+	boolean surfaceReady=false;
 	int imgDisLeft=0;
 	int imgDisTop=0;
 	int imgDisWidth=0;
@@ -138,17 +151,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	
+		surfaceReady=false;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		
+		surfaceReady=true;
+		showImage();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		// A new surface size invalidates the fit, so the image is refitted and centred.
+		if(width!=canvasWidth||height!=canvasHeight){
+			canvasWidth=width;
+			canvasHeight=height;
+			resetView();
+		}
+		showImage();
 	}
 
 	public void processImage(byte[] imgData, int w, int h, int begX, int begY, int roiW, int roiH) {
@@ -168,10 +188,10 @@
 		int imgDataLen = mOrgImageData.length;
 		// setPixels below needs at least roiwidth*roiheight ints from this result.
 		int[] newData = OpenCvImpl.bin(mOrgImageData, imgDataLen, begx,begy,roiwidth,roiheight);
-		// A new bitmap is built each time, but scale and offsets are not reset, so the next image
-		// keeps the previous zoom and pan.
 		mBinImg = Bitmap.createBitmap(roiwidth, roiheight, Bitmap.Config.ARGB_8888);
 		mBinImg.setPixels(newData, 0, roiwidth, 0, 0, roiwidth, roiheight);
+		// Each new image starts fitted and centred instead of keeping the previous zoom and pan.
+		resetView();
 		showImage();
 	}
 	
@@ -184,24 +204,26 @@
 		if (mBinImg == null) {
 			return;
 		}
-		// Serialises redraws, since gestures and processImage each call showImage.
+		// Serialises redraws, since gestures, processImage and the surface callbacks each call
+		// showImage.
 		synchronized (mHolder) {
+			// Before surfaceCreated or after surfaceDestroyed there is no canvas to lock; the
+			// surface callbacks redraw once it is back.
+			if (!surfaceReady) {
+				return;
+			}
+			if (scale == 0f && !fitImage()) {
+				return;
+			}
 			Canvas canvas = mHolder.lockCanvas();
+			if (canvas == null) {
+				return;
+			}
 			// CLEAR wipes the previous frame, so a panned image leaves no trail.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清屏
 
 			// 先缩放
 			Matrix matrix=new Matrix();
-			// Fits the whole bitmap: a 1080x1600 canvas and a 2000x1000 bitmap give min(0.54, 1.6)
-			// = 0.54, which draws at 1080x540.
-			if(scale==0f){
-				float scale_width = (float) canvas.getWidth() / mBinImg.getWidth();
-				float scale_height = (float) canvas.getHeight() / mBinImg.getHeight();
-				scale=Math.min(scale_width, scale_height);
-
-				imgDisWidth= (int)(scale * mBinImg.getWidth());
-				imgDisHeight= (int) (scale * mBinImg.getHeight());
-			}
 			// Scale comes first and translation second, so the offsets are in canvas pixels and
 			// are not scaled.
 			matrix.postScale(scale, scale);
@@ -211,39 +233,101 @@
 		}
 	}
 	/**
-	 * Adds |distance|/1000 to scale, and grows the drawn size by that fraction. With width 1000
-	 * and bs 0.1 the width becomes 1100, and x=550 shifts left by 550/1100*100 = 50.
+	 * Clears the transform so the next showImage fits and centres the current bitmap.
+	 */
+	private void resetView(){
+		scale=0f;
+		fitScale=0f;
+		imgDisLeft=0;
+		imgDisTop=0;
+		imgDisWidth=0;
+		imgDisHeight=0;
+	}
+	/**
+	 * Fits the whole bitmap into the canvas and centres it: a 1080x1600 canvas and a 2000x1000
+	 * bitmap give min(0.54, 1.6) = 0.54, drawn at 1080x540 with top 530. Returns false while the
+	 * bitmap or the canvas size is still unknown.
+	 */
+	private boolean fitImage(){
+		if(mBinImg==null||canvasWidth<=0||canvasHeight<=0){
+			return false;
+		}
+		float scale_width = (float) canvasWidth / mBinImg.getWidth();
+		float scale_height = (float) canvasHeight / mBinImg.getHeight();
+		fitScale=Math.min(scale_width, scale_height);
+		scale=fitScale;
+		updateDisplaySize();
+		imgDisLeft=(canvasWidth-imgDisWidth)/2;
+		imgDisTop=(canvasHeight-imgDisHeight)/2;
+		return true;
+	}
+	private void updateDisplaySize(){
+		imgDisWidth=Math.round(scale*mBinImg.getWidth());
+		imgDisHeight=Math.round(scale*mBinImg.getHeight());
+	}
+	/**
+	 * Keeps at least MIN_VISIBLE pixels of the image (all of it, if smaller) inside the canvas
+	 * on each axis, so the image can never be lost off screen.
+	 */
+	private void clampOffsets(){
+		if(canvasWidth<=0||canvasHeight<=0){
+			return;
+		}
+		int keepW=Math.min(MIN_VISIBLE, imgDisWidth);
+		int keepH=Math.min(MIN_VISIBLE, imgDisHeight);
+		imgDisLeft=Math.max(keepW-imgDisWidth, Math.min(canvasWidth-keepW, imgDisLeft));
+		imgDisTop=Math.max(keepH-imgDisHeight, Math.min(canvasHeight-keepH, imgDisTop));
+	}
+	/**
+	 * Multiplies scale by factor, limited to MIN_ZOOM..MAX_ZOOM times fitScale, and moves the
+	 * offsets so the image point under (x,y) stays under (x,y).
+	 */
+	private void zoomAround(float x,float y,float factor){
+		if(mBinImg==null){
+			return;
+		}
+		if(fitScale==0f&&!fitImage()){
+			return;
+		}
+		float newScale=Math.max(fitScale*MIN_ZOOM, Math.min(fitScale*MAX_ZOOM, scale*factor));
+		if(newScale==scale){
+			return;
+		}
+		float ratio=newScale/scale;
+		imgDisLeft=Math.round(x-(x-imgDisLeft)*ratio);
+		imgDisTop=Math.round(y-(y-imgDisTop)*ratio);
+		scale=newScale;
+		updateDisplaySize();
+		clampOffsets();
+		showImage();
+	}
+	/**
+	 * Moves the image by (dx,dy) canvas pixels within the clamp. Ignored until the image has been
+	 * fitted, since nothing is on screen yet.
+	 */
+	private void panBy(float dx,float dy){
+		if(mBinImg==null||scale==0f){
+			return;
+		}
+		imgDisLeft+=(int)dx;
+		imgDisTop+=(int)dy;
+		clampOffsets();
+		showImage();
+	}
+	/**
+	 * Multiplies scale by 1+|distance|/1000 around (x,y). With scale 0.54 and distance 100 the
+	 * scale becomes 0.594, and the image point under (x,y) stays there.
 	 */
 	public boolean gestureEnlarge(float x,float y,float distance){
-		float bs=Math.abs(distance)/1000;		
-		scale+=bs;
-		float wbs=imgDisWidth*bs;
-		float hbs=imgDisHeight*bs;
-		imgDisWidth+=(int)wbs;
-		imgDisHeight+=(int)hbs;
-		
-		imgDisLeft=(int)(imgDisLeft-x/imgDisWidth*wbs);
-		imgDisTop=(int)(imgDisTop-y/imgDisHeight*hbs);
-		showImage();
-		return false;
-	}
-	/**
-	 * Refuses, without redrawing, when the step would bring scale to zero or below. Otherwise it
-	 * mirrors gestureEnlarge with the opposite signs.
+		zoomAround(x, y, 1f+Math.abs(distance)/1000);
+		return false;
+	}
+	/**
+	 * Divides scale by 1+|distance|/1000 around (x,y), so an equal enlarge and reduce cancel.
+	 * The scale never drops below MIN_ZOOM times the fit scale.
 	 */
 	public boolean gestureReduce(float x,float y,float distance){
-		float bs=Math.abs(distance)/1000;
-		if(scale-bs<=0f){
-			return false;
-		}
-		scale-=bs;	
-		float wbs=imgDisWidth*bs;
-		float hbs=imgDisHeight*bs;
-		imgDisWidth-=(int)wbs;
-		imgDisHeight-=(int)hbs;
-		imgDisLeft=(int)(imgDisLeft+x/imgDisWidth*wbs);
-		imgDisTop=(int)(imgDisTop+y/imgDisHeight*hbs);
-		showImage();
+		zoomAround(x, y, 1f/(1f+Math.abs(distance)/1000));
 		return false;
 	}
 	/**
@@ -251,27 +335,22 @@
 	 * left.
 	 */
 	public boolean gestureLeft(float distance){
-		imgDisLeft-=Math.abs(distance);		
-		showImage();
+		panBy(-Math.abs(distance), 0);
 		return false;
 	}
 	public boolean gestureRight(float distance){
-		imgDisLeft+=Math.abs(distance);
-		showImage();
+		panBy(Math.abs(distance), 0);
 		return false;
 	}
 	/**
 	 * Decreasing imgDisTop moves the image up.
 	 */
 	public boolean gestureTop(float distance){
-		imgDisTop-=Math.abs(distance);
-		
-		showImage();
+		panBy(0, -Math.abs(distance));
 		return false;
 	}
 	public boolean gestureDown(float distance){
-		imgDisTop+=Math.abs(distance);
-		showImage();
+		panBy(0, Math.abs(distance));
 		return false;
 	}
 	/**
